The supervision id holder gives no way to ask which sections have an id. A caller must call all thirty-four getters and check each one for null. Callers need the assigned ids in one call, in section order, with the unset sections left out.

The class keeps one String id per supervision section. Every field starts as null. The only constructors are the empty one and the one taking idCentral and idTechnicalPersonalData. Everything else is assigned later through the Lombok setters or the hand-written setIdInternalWork, and the getters return the raw field. Any code that wants every section already saved, for example to send or clear them together, has to call each getter and test it. That is long and easy to get wrong when a section is added later.

I want a single accessor that gathers the non-null ids into a list in field declaration order. The order matches how the sections are laid out in the class, so it is predictable. I keep the getters exactly as they are, because callers probably rely on them returning null for unset sections. A map from section name to id would be more descriptive. But it would hard-code a second set of section keys that the rest of the program does not yet use. A plain list of values is the smallest thing that answers the question. The method needs java.util.List and java.util.ArrayList, so both imports come with it. Lombok's @ToString only prints fields, so a new method does not change its output. @Setter does not touch methods either.

Take an object built with new SupervisionClaroIDS("C1", "T1") and then given setIdInternalWork("W9"). Today, finding the saved ids means calling all the getters: 31 return null, and only getIdCentral, getIdTechnicalPersonalData and getIdInternalWork return values. With the new accessor, the same object gives [C1, T1, W9]. An object built with the empty constructor gives an empty list, not null.

Edge cases: each call returns a fresh ArrayList, so changing it does not touch the object. Repeated values are kept, because two sections could share an id. An empty string is not null, so it is included. A test should check the declaration order, the empty case, and that setting idInternalWorkPostventa through its generated setter shows up right after idInternalWork.

@@ -5,6 +5,9 @@
  * Lombok @ToString prints every instance field.
  */
 package com.global.imac.global360.data.model.dataclasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Setter;
 import lombok.ToString;
@@ -198,6 +201,29 @@
         return idPenalidades;
     }
 
+    /**
+     * Returns the ids of every section assigned so far, in field declaration order, leaving out
+     * the sections that are still null. The list is a fresh copy on every call.
+     */
+    public List<String> getAssignedIds() {
+        String[] all = {idCentral, idTechnicalPersonalData, idFaultData, idTopology,
+                idBiosecurity, idInternalSecurity, idQualityService, idTechnicianEvaluation,
+                idCrewEvaluation, idExternalSecurity, idOutsideWork, idInternalWork,
+                idInternalWorkPostventa, idEquipmentConfiguration, idDescardsMade,
+                idProblemFound, idPropusedSolution, idCambioEquipo, idValidacionServicio,
+                idCablesInternos, idCliente, idConfiguracion, idPruebasServicio, idDerivado,
+                idDispositivosInternos, idInstalacion, idAcometida, idFaltaInfraestructura,
+                idEdificioNoLiberado, idFacilidadesTecnicasDelCliente, idFacilidadesTecnicas,
+                idRedSaturada, idFactibilidad, idPenalidades};
+        List<String> assigned = new ArrayList<>();
+        for (String id : all) {
+            if (id != null) {
+                assigned.add(id);
+            }
+        }
+        return assigned;
+    }
+
 
     /**
      * Sets only the first two ids; every other id stays null until a setter assigns it.
